Several tests for the home screen check too many things in a row. One test clicks all five tiles, so a fault in the first hides the other four. The avatar prompt's details are only reached after the whole start chain has run, and the music test mixes covering the screen with the volume setting. It also claims that a partial cover pauses the music but never checks it. Each tile, the avatar prompt and the two music behaviours should succeed or fail independently, and the pause should really be verified. No existing check may be lost.

The tile test is the clearest case. homeTilesOpenTheirScreens logs in, starts HomeActivity, waits for the unread icon, dismisses the update offer and then clicks school, college, game, message and head one after another on the same screen. JUnit ends a test at its first failed assertion, so the order of the clicks decides how much a failing run can tell.

Suppose the school tile starts the wrong activity. Under the present lines the first assertTrue on ".WeekListActivity" fails, and the college, game, message and head tiles are never clicked in that run. With a test per tile, the school test alone fails and the other four still report on their own. The name of the failing test also says which tile broke, where today one has to read the line number.

The unread icon makes it worse, because the wait for it stands ahead of every tile. If the bell never changes, the whole method ends before a single click. The icon belongs with the message tile, so I move the wait there. It then runs after the offer is dismissed instead of before, which should not matter, since it waits on the drawable of home_message and not on the dialog.

The start chain test has a similar shape. After the live label is checked, it goes on into the details of UploadHeadGuideDialog: the tip text and whatever follows from using the prompt. Those details say nothing about the order of the chain, yet they can only be reached when every earlier stage works. I give them a test of their own that starts with the guide already recorded as done.

The chain itself must remain covered from end to end, because a test that starts past the guide does not show that finishing the guide leads on to the prompt. The chain test therefore still ends by calling dialog(UploadHeadGuideDialog.class), which requires the prompt to turn up after the live entry. Only the inspection of the prompt moves, and it moves whole, so no assertion disappears.

The music test has a real hole in addition to its length. Its comment says that a partial cover pauses the music, and the code calls controller.pause().resume() and then waits until player().isPlaying(). Nothing looks at the player between the two calls. Take a screen that ignores the pause altogether: isPlaying() is true before, during and after, the wait is satisfied at once, and the test passes although the claim is false.

I separate the two lifecycle calls and assert that the player is not playing in between. For that same faulty screen, isPlaying() is still true after controller.pause(), so assertFalse fails at exactly the point where the behaviour is missing. For a screen that does pause, the value is false there and becomes true again after resume(), where the existing wait picks it up. The assertion can be immediate, because the test already does the same straight after pause() and stop() further on.

That assertion takes the comment at its word that pausing alone is enough, without the screen being stopped. If HomeActivity really only went silent on stop, the new check would expose a mismatch between the comment and the screen, and that is worth knowing. I expect it to hold, but it is the one genuinely new demand on the screen and the first thing to look at when the class runs.

The volume part keeps its name, backgroundMusicFollowsTheVolumeSetting, and its starting value. A stored 30 still has to reach the player as 0.3f within 0.001f, and the later turn-up through the settings still has to arrive as 0.8f. The only thing that leaves this test is the cover and return, which is now the subject of its sibling.

Splitting creates repetition, so the shared openings need a home. Marking the guide as done, skipping the offer, arriving at a home screen without the offer, and arriving at one with music playing become small private helpers next to player() and playing(). I leave them in this class and out of HomeTestSupport, because they describe these scenarios and I have no sign that another test wants them. The lesson test for the user with an avatar can use the first two without changing what it does.

A setup method run before every test would be the other obvious place, but it does not fit. The chain test needs the guide not yet done, the lesson test logs in another user, and the music tests need the volume stored before the screen starts. Explicit calls keep those differences readable. The tile helper also keeps calling dismiss() on the offer and does not click the skip button, because that is how the tiles are reached today and I do not want to alter their starting point.

Two music tests raise a question that one did not. The player comes from the ExoPlayerManager singleton, so music left running by one test could satisfy the opening wait of the other before its own screen has started anything. HomeTestSupport probably resets such state, but that has to be checked. Both tests therefore end by pausing and stopping the activity, which leaves the player silent. A test that fails halfway does not get that far, and I accept this, since the failure is already reported.

There is a price in running time: every new test logs in and starts the screen again, where the old ones reused a single start. The class gains six tests that way, four from the tiles, one from the prompt and one from the music. I think that is reasonable for screens whose faults otherwise show up one run at a time. Anyone who picks out homeTilesOpenTheirScreens by name when running tests will have to use the new names.

What the result should pin down is simple to state. Each tile leads to the same screen as before, including the not-open dialog in front of the college tile and the loaded GAME_URL behind the game tile. The prompt shows its tip both at the end of the full chain and from a shorter start, with the text checked in the latter. The music stops under a cover, resumes afterwards, and follows the stored volume.

@@ -86,6 +86,47 @@
     private static String playing() {
         return player().getCurrentMediaItem() == null ? ""
                 : player().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Records the guide as done for the user, so the chain of the next start leaves the overlay
+     * out.
+     */
+    private static void markGuideDone(User user) throws Exception {
+        RetrofitHelper.getInstance().uploadGuideState(user.getUserId(), 1).blockingFirst();
+    }
+
+    /**
+     * Waits for the update offer and skips it, which lets the start chain go on.
+     */
+    private void skipUpdateOffer() throws Exception {
+        click(dialog(UpdateDialog.class).getWindow().getDecorView(), R.id.tv_dialog_skip);
+    }
+
+    /**
+     * Starts the home screen and dismisses the update offer, so a test can go straight to the tile
+     * it is about.
+     */
+    private HomeActivity homePastUpdateOffer() throws Exception {
+        login(TOM_PHONE, TOM_PASSWORD);
+        HomeActivity home = start(HomeActivity.class);
+        dialog(UpdateDialog.class).dismiss();
+        return home;
+    }
+
+    /**
+     * Starts the home screen with the given music volume, in percent, and returns once the music
+     * plays. The controller is handed back so the test can drive pause, stop and restart itself.
+     */
+    private ActivityController<HomeActivity> startWithMusic(int volume) throws Exception {
+        markGuideDone(login(TOM_PHONE, TOM_PASSWORD));
+        InfoManager.setBackgroudSound(volume);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        skipUpdateOffer();
+        // Closing the avatar prompt starts the music.
+        dialog(UploadHeadGuideDialog.class).cancel();
+        waitUntil("music", () -> playing().endsWith("/media/audio/bgm-home.wav") && player().isPlaying());
+        return controller;
     }
 
     @Test
@@ -126,7 +167,17 @@
         // The label must be a clock time followed by the meeting text, for example "19:30家长指导会".
         assertTrue(text(home.findViewById(R.id.rl_live), R.id.tv_live).matches("\\d\\d:\\d\\d家长指导会"));
 
-        // No avatar yet: the upload prompt speaks the stand-in's tip, then opens the personal centre.
+        // No avatar yet: the chain ends with the upload prompt.
+        dialog(UploadHeadGuideDialog.class);
+    }
+
+    @Test
+    public void avatarPromptSpeaksItsTipThenOpensThePersonalCentre() throws Exception {
+        markGuideDone(login(TOM_PHONE, TOM_PASSWORD));
+        HomeActivity home = start(HomeActivity.class);
+        skipUpdateOffer();
+
+        // The upload prompt speaks its tip, then opens the personal centre.
         UploadHeadGuideDialog prompt = dialog(UploadHeadGuideDialog.class);
         View promptView = prompt.getWindow().getDecorView();
         assertEquals("小明，上传一张头像，让老师认识你吧！", text(promptView, R.id.upload_head_content));
@@ -171,9 +222,9 @@
         User amy = login(AMY_PHONE, AMY_PASSWORD);
         // Recording the guide as done before start skips the overlay, so Amy's chain goes straight
         // to the live dialog.
-        RetrofitHelper.getInstance().uploadGuideState(amy.getUserId(), 1).blockingFirst();
-        HomeActivity home = start(HomeActivity.class);
-        click(dialog(UpdateDialog.class).getWindow().getDecorView(), R.id.tv_dialog_skip);
+        markGuideDone(amy);
+        HomeActivity home = start(HomeActivity.class);
+        skipUpdateOffer();
 
         // Amy's class meets now: the live dialog pops up over the pulsing entry.
         LiveDialog live = dialog(LiveDialog.class);
@@ -197,16 +248,16 @@
     }
 
     @Test
-    public void homeTilesOpenTheirScreens() throws Exception {
-        User tom = login(TOM_PHONE, TOM_PASSWORD);
-        HomeActivity home = start(HomeActivity.class);
-        // Tom has an unread message on the stand-in: the bell shows the unread icon.
-        waitUntil("unread badge", () -> shadowOf(((ImageView) home.findViewById(R.id.home_message)).getDrawable())
-                .getCreatedFromResId() == R.drawable.home_message_unread);
-        dialog(UpdateDialog.class).dismiss();
+    public void schoolTileOpensTheWeekList() throws Exception {
+        HomeActivity home = homePastUpdateOffer();
 
         click(home.getWindow().getDecorView(), R.id.home_school);
         assertTrue(className(nextStarted()).endsWith(".WeekListActivity"));
+    }
+
+    @Test
+    public void collegeTileSaysItIsNotOpenThenOpensTheWeekList() throws Exception {
+        HomeActivity home = homePastUpdateOffer();
 
         click(home.getWindow().getDecorView(), R.id.home_college);
         // The college tile only shows a not-open dialog. Confirming it closes the dialog and still
@@ -217,6 +268,11 @@
         click(soonView, R.id.bt_recognize);
         assertFalse(soon.isShowing());
         assertTrue(className(nextStarted()).endsWith(".WeekListActivity"));
+    }
+
+    @Test
+    public void gameTileOpensTheGamePage() throws Exception {
+        HomeActivity home = homePastUpdateOffer();
 
         click(home.getWindow().getDecorView(), R.id.home_game);
         Intent game = nextStarted();
@@ -225,30 +281,44 @@
         // ConstantsHttp.GAME_URL.
         GameWebViewActivity gamePage = Robolectric.buildActivity(GameWebViewActivity.class, game).setup().get();
         assertEquals(ConstantsHttp.GAME_URL, shadowOf((WebView) gamePage.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messageTileShowsTheUnreadIconAndOpensTheMessages() throws Exception {
+        HomeActivity home = homePastUpdateOffer();
+        // The user has an unread message: the bell shows the unread icon.
+        waitUntil("unread badge", () -> shadowOf(((ImageView) home.findViewById(R.id.home_message)).getDrawable())
+                .getCreatedFromResId() == R.drawable.home_message_unread);
 
         click(home.getWindow().getDecorView(), R.id.home_message);
         assertTrue(className(nextStarted()).endsWith(".MessageActivity"));
+    }
+
+    @Test
+    public void headTileOpensThePersonalCentre() throws Exception {
+        HomeActivity home = homePastUpdateOffer();
 
         click(home.getWindow().getDecorView(), R.id.home_head);
         assertEquals(MineActivity.class.getName(), className(shadowOf(home).getNextStartedActivityForResult().intent));
     }
 
     @Test
+    public void backgroundMusicPausesUnderACoverAndPlaysOn() throws Exception {
+        ActivityController<HomeActivity> controller = startWithMusic(30);
+        // A partial cover pauses the music; back in front it plays on.
+        controller.pause();
+        assertFalse(player().isPlaying());
+        controller.resume();
+        waitUntil("music after a pause", () -> player().isPlaying());
+        // Leaves the shared player silent for the next test.
+        controller.pause().stop();
+    }
+
+    @Test
     public void backgroundMusicFollowsTheVolumeSetting() throws Exception {
-        User tom = login(TOM_PHONE, TOM_PASSWORD);
-        RetrofitHelper.getInstance().uploadGuideState(tom.getUserId(), 1).blockingFirst();
         // 30 is stored as a percentage: it must reach the player as volume 0.3.
-        InfoManager.setBackgroudSound(30);
-        // The controller is kept so the test can drive pause, stop and restart itself.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(dialog(UpdateDialog.class).getWindow().getDecorView(), R.id.tv_dialog_skip);
-        // Closing the avatar prompt starts the music.
-        dialog(UploadHeadGuideDialog.class).cancel();
-        waitUntil("music", () -> playing().endsWith("/media/audio/bgm-home.wav") && player().isPlaying());
+        ActivityController<HomeActivity> controller = startWithMusic(30);
         assertEquals(0.3f, player().getVolume(), 0.001f);
-        // A partial cover pauses the music; back in front it plays on.
-        controller.pause().resume();
-        waitUntil("music after a pause", () -> player().isPlaying());
 
         // The user turns the music up in the settings; back on home the music plays at that volume.
         controller.pause().stop();
@@ -265,5 +335,7 @@
         // After coming back, the player must reach 0.8, which is 80 out of 100.
         controller.restart().start().resume();
         waitUntil("music again", () -> player().isPlaying() && Math.abs(player().getVolume() - 0.8f) < 0.001f);
+        // Leaves the shared player silent for the next test.
+        controller.pause().stop();
     }
 }
